The loading icon appears the moment it is asked for, so content that loads quickly makes it flash up and vanish again, which looks like a glitch. Callers should be able to ask for the icon to appear only after a wait they choose in milliseconds, and hiding it within that wait should mean it never appears. Showing it immediately must keep working as it does now.

At present show() is the only way to bring the icon up, and it acts at once: if showing is false, it sets the flag to true and goes on to put the layout up. hide() does something only when showing is true. There is no state between hidden and visible, so a caller who expects a short load must either accept a flash or run its own timer around this class.

Take a load that finishes after 120 ms. Today show() at 0 sets showing immediately, and hide() at 120 clears it, so the icon is up for roughly a tenth of a second. With a wait of 300 ms, the request at 0 only queues a runnable, hide() at 120 takes it back, and showing stays false throughout. If the load takes 900 ms instead, the runnable calls show() at about 300 and hide() ends it at 900, so slow loads still get their icon.

I want this inside the class because hide() is where the cancellation belongs. If callers kept the timer, each would have to remember to cancel it next to every hide(), and a missed one would bring up an icon after the content had arrived. The dialog code already calls show() and hide() directly, so I leave show() alone and add a separate method, showDelayed(). The container can do the queuing through postDelayed and removeCallbacks, which needs no handler of our own and no new import. One Runnable kept in a field is necessary, since removeCallbacks has to be given the same object that was posted.

The cancellation in hide() has to sit before the check on showing, because while a request is waiting that flag is still false and the guarded part is skipped. A second delayed request replaces the first, so the wait restarts and at most one runnable is queued. A delayed request while the icon is already up does nothing. If someone calls show() during the wait, the icon appears at once, and the later runnable meets the existing check and is ignored. If hide() comes before the runnable fires, it is withdrawn as well, so the icon cannot come back by itself. An owner that closes during the wait should still call hide(); otherwise the runnable stays queued until its time is up.

Tests should pin down that hide() within the wait leaves the container without the layout even after the full delay, that the layout is there once the delay passes without a hide(), and that two delayed requests followed by one hide() leave nothing queued. A case with showDelayed(), then show(), then hide() before the delay ends is worth having too, as it checks that the cancellation also happens when the icon is up. Plain show() followed by hide() should behave as before, since the only extra step is withdrawing a runnable that was never posted.

@@ -23,6 +23,13 @@
     private ViewGroup container;
     private RelativeLayout layout;
     private boolean showing;
+    // Posted by showDelayed(). It is kept in a field so that hide() can take the same object back.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     
     public LoadingIcon(Context context, ViewGroup container) {
         this.container = container;
@@ -39,6 +46,18 @@
         layout = new RelativeLayout(this.context);
         layout.addView(icon, params);
        
+    }
+    
+    /**
+     * Shows the icon once delayMillis have passed, unless hide() is called before that. This keeps
+     * the icon from flashing up when the content loads quickly. Calling it again during the wait
+     * starts the wait anew; calling it while the icon is showing does nothing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (!showing) {
+            container.removeCallbacks(delayedShow);
+            container.postDelayed(delayedShow, delayMillis);
+        }
     }
     
     public void show() {
@@ -59,6 +78,9 @@
     }
     
     public void hide() {
+        // A delayed show may still be waiting while showing is false, so it is cancelled before
+        // the check.
+        container.removeCallbacks(delayedShow);
         if (showing) {
             this.showing = false;
             // Only removal happens here: the layout and icon are kept, so a later show() can add
